The two-argument inflate in the sub-topic row binding finds its two required text views with a labelled block, a shared mutable `id` and a `break` to a throw at the bottom. Each new view would mean another copy of the find-and-check steps. The lookup should read as straight-line code. The missing-view message, the order the ids are checked in, and the exception types must stay exactly as they are.

Today the two-argument `inflate` inflates `R.layout.tp_sub_topic_item` and then enters a block labelled `missingId`. For each required view it stores the resource id in a local `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. Control then jumps past the block to code that turns `id` into a resource name and throws a `NullPointerException`. The whole scheme relies on `id` still holding the last value assigned when the break fires. The find, null check and break are written out once per view. It works, but the reader has to follow a non-local jump to see what a missing view does. Adding a third view means copying the pattern again and hoping the assignment to `id` is not forgotten.

I want one private static helper that takes the root and an id, looks up the child, and throws the same `NullPointerException` itself when the child is absent. It would be generic over `T extends View`, matching `findChildViewById`, so the caller's `TextView` declarations fix the type. The inflate body then becomes two plain assignments followed by the `ConstraintLayout` cast and constructor call. The label, the shared `id` and the trailing throw all go away.

I considered moving the checks into a public `bind(View)` method, which the class's shape hints at. That would add API surface and still keep the jump-based structure. The helper removes the duplication without changing what callers can reach. I am leaving the one- and three-argument overloads alone, because they already delegate to the two-argument form.

Behaviour has to stay the same in every case. The name view is still looked up first, so with both ids missing the message still names `tv_sub_topic_name`. With only the start-time view missing, the message is still "Missing required view with ID: " followed by the resource name, for example something ending in `id/tv_sub_topic_start_time`. The cast of the root to `ConstraintLayout` still happens only after both lookups succeed, so a wrong root type still gives a `ClassCastException` rather than an NPE. If a found view is not a `TextView`, the failure is still a `ClassCastException` at the assignment, as it is now. `getResourceName` is still called only on the failure path, with the same id.

Two examples. If the layout contains both views, the present code returns a binding whose fields hold the found views, and the new code returns the same thing. If the layout lacks `tv_sub_topic_start_time`, the present code breaks out with `id` equal to `R.id.tv_sub_topic_start_time` and throws with that name. The new helper receives that same id as its argument and throws the identical message. Tests should cover the success case, a missing start-time view (checking the exact message), and a layout missing both views, asserting that the message names `tv_sub_topic_name`.

@@ -42,6 +42,18 @@
     return rootView;
   }
 
+  /** Finds a required child view, or throws a NullPointerException naming the missing id. */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message ends in the missing entry, such as id/tv_sub_topic_start_time.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   /**
    * A null parent means no layout params are built from the root's XML attributes.
    */
@@ -67,28 +79,12 @@
   public static TpSubTopicItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     View rootView = inflater.inflate(R.layout.tp_sub_topic_item, parent, false);
-    int id;
-    missingId: {
-      // tv_sub_topic_name is checked first, so if both ids are missing the message names
-      // tv_sub_topic_name.
-      id = R.id.tv_sub_topic_name;
-      TextView tvSubTopicName = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubTopicName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sub_topic_start_time;
-      TextView tvSubTopicStartTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubTopicStartTime == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new TpSubTopicItemBinding((ConstraintLayout) rootView, tvSubTopicName,
-          tvSubTopicStartTime);
-    }
-    // The message ends in the missing entry, such as id/tv_sub_topic_start_time.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // tv_sub_topic_name is checked first, so if both ids are missing the message names
+    // tv_sub_topic_name.
+    TextView tvSubTopicName = requireChildView(rootView, R.id.tv_sub_topic_name);
+    TextView tvSubTopicStartTime = requireChildView(rootView, R.id.tv_sub_topic_start_time);
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new TpSubTopicItemBinding((ConstraintLayout) rootView, tvSubTopicName,
+        tvSubTopicStartTime);
   }
 }
